Initialising the data folder does more work than it needs to, and it sits on the app's startup path. When the first storage volume is not usable, the volume list is fetched again through reflection just to read its second entry. Once a folder has been chosen, the file system is also asked several times whether it exists and is a directory. The goal is for initialisation to query the volume list once and to touch the file system as little as possible. The same volume should still be picked, and the folder created exactly as today.

Today initialize picks its root by calling getInternalSdcardPath and, if that gives nothing, getExternalSdcardPath. On Ice Cream Sandwich and later, each of those gets the StorageManager and calls getVolumePaths through ReflectUtil. When the first volume fails SystemUtil.checkSDCardMount, initialize therefore runs the reflective lookup twice in a row. That is the slow path of the two. The second call returns the same array, and all we need from it is the element at index 1, which the first call already held.

The file-system side has its own waste. For an existing folder, isParentDirAvailable calls exists and then isDirectory. If that returns true, initialize calls exists again and would call mkdirs if the answer were false. The old comment admits the inner block is dead: a true result already means the folder exists. So the common case, a folder left by an earlier run, costs three stat calls where one would do. initialize probably runs once per process start, likely on the main thread, so these calls add directly to launch time.

For the volume lookup, I will split the work into two private static helpers. getVolumePaths does only the StorageManager cast and the reflective invoke. getMountedVolume takes the array and an index and returns that entry if the array is long enough and checkSDCardMount accepts it, and null otherwise. initialize then fetches the array once on newer SDKs and tries index 0, then index 1. The TextUtils.isEmpty test between them stays, so an empty first entry still falls through to the second, as it does now.

I will keep getInternalSdcardPath and getExternalSdcardPath public with the same signatures, because other code may call them. Their ICS branch becomes a single call into the two helpers, with index 0 and index 1. The old length tests, paths.length >= 1 and paths.length >= 2, match paths.length > index for those indices. A null array, a too-short array, or a rejected mount still leaves rootDir null. The old comment in getInternalSdcardPath says initialize falls back after it, but initialize no longer goes through that method, so that comment goes.

I considered caching the volume array in a field of the singleton. Mount state can change while the process lives, for example when an SD card is removed, and the public lookups should keep reporting the current state. One lookup per initialize removes the duplicate without making the result stale. It also keeps initialize's result tied to a single snapshot of the list, which the old two-call sequence did not guarantee.

On pre-ICS devices the old fallback called Environment.getExternalStorageDirectory twice when the first result was empty. Both methods use the same expression there, so the second call could only repeat the first. initialize now makes that call once in its own else branch. The comment says why there is nothing to fall back to.

isParentDirAvailable becomes a null check followed by isDirectory() || mkdirs(). I checked this against the old condition case by case. If the folder exists as a directory, isDirectory is true and we return true, as before. If it is missing, isDirectory is false and mkdirs decides, as before; a successful mkdirs leaves a directory, so the old trailing isDirectory would also have been true. If a plain file sits at the path, isDirectory is false and mkdirs returns false because the path exists, so we return false; the old code reached the same answer through its isDirectory test. The only case that could differ is another process creating the folder between our two calls, and there the new form is if anything kinder.

Because isParentDirAvailable now does the creation itself, initialize just calls it and drops the dead exists/mkdirs block. Its result is not needed there: getDefaultDir keeps returning mDefaultDataDir whether or not creation succeeded, exactly as before. As before, an empty rootDir does not reset mDefaultDataDir. I leave that alone, since changing it is outside this task.

Take a device whose volume paths are "/storage/emulated/0" and "/storage/sdcard1", with the first rejected by checkSDCardMount, the second accepted, and folder "data". Today initialize invokes getVolumePaths twice, checks both mounts, and sets mDefaultDataDir to /storage/sdcard1/data. If that folder exists, it then calls exists, isDirectory and exists again. After the change it invokes getVolumePaths once, checks the same two mounts in the same order, picks the same /storage/sdcard1/data, and calls isDirectory once.

Now a device with only "/storage/emulated/0", mounted, and no folder yet. Today there is one reflective call, then exists, mkdirs, isDirectory and exists. After the change there is one reflective call, then isDirectory and mkdirs. The resulting folder is /storage/emulated/0/data either way. With a null array from ReflectUtil, both indices give null, rootDir stays null, and mDefaultDataDir is left as it was, same as today.

The file header still holds: initialize tries the first volume and falls back to the second, and volume paths still come from getVolumePaths through ReflectUtil, gated by SystemUtil.checkSDCardMount. The comment above the old dead block is replaced with one that says isParentDirAvailable now creates the folder.

A test should stub getVolumePaths and checkSDCardMount, reject index 0 and accept index 1, and check that getVolumePaths is called exactly once while getDefaultDir ends under the second path. It should also cover a one-entry array with a rejected mount (no folder chosen), an existing regular file at the target path (isParentDirAvailable false, nothing created), and a missing folder that gets created. The public getters should still return index 0 and index 1 respectively, and null when the array is too short.

@@ -33,9 +33,21 @@
 
     public void initialize(Context context, String folder)
     {
-        String rootDir = getInternalSdcardPath(context);
-        if(TextUtils.isEmpty(rootDir)) {
-            rootDir = getExternalSdcardPath(context);
+        String rootDir = null;
+        if (SystemUtil.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            // One reflective lookup serves both candidates: the first volume, then the second.
+            String[] paths = getVolumePaths(context);
+            rootDir = getMountedVolume(context, paths, 0);
+            if(TextUtils.isEmpty(rootDir)) {
+                rootDir = getMountedVolume(context, paths, 1);
+            }
+        }
+        else
+        {
+            // Before Ice Cream Sandwich both lookups return the same primary storage root, so a
+            // fallback would only repeat this call.
+            rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
 
         if (!TextUtils.isEmpty(rootDir))
@@ -44,22 +56,20 @@
             mDefaultDataDir = new File(rootDir + "/" + folder);
         }
 
-        // isParentDirAvailable itself calls mkdirs when the folder is missing, so a true result
-        // means the folder already exists.
-        if (isParentDirAvailable())
-        {
-            if (!mDefaultDataDir.exists())
-            {
-                mDefaultDataDir.mkdirs();
-            }
-        }
+        // isParentDirAvailable creates the folder when it is missing, so nothing else is needed.
+        isParentDirAvailable();
     }
 
     private boolean isParentDirAvailable()
     {
-        // False when no folder was chosen, when a missing folder cannot be created, or when the
-        // path exists but is not a directory.
-        return !(mDefaultDataDir == null || ((!mDefaultDataDir.exists()) && (!mDefaultDataDir.mkdirs())) || (!mDefaultDataDir.isDirectory()));
+        // False when no folder was chosen, or when the path is not a directory and mkdirs cannot
+        // create it (mkdirs also fails when a plain file already sits at the path). An existing
+        // folder costs a single isDirectory check.
+        if (mDefaultDataDir == null)
+        {
+            return false;
+        }
+        return mDefaultDataDir.isDirectory() || mDefaultDataDir.mkdirs();
     }
 
     public static String getInternalSdcardPath(Context context)
@@ -67,18 +77,8 @@
         String rootDir = null;
         if (SystemUtil.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
-            StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            String[] paths = ReflectUtil.<String[]> invoke("getVolumePaths", mStorageManager, String[].class, null, null);
-            // A null array or one with no entries leaves rootDir null, and initialize then falls
-            // back to the second volume.
-            if (paths != null && paths.length >= 1)
-            {
-                // 内置
-                String p = paths[0];
-                if(SystemUtil.checkSDCardMount(context, p)) {
-                    rootDir = paths[0];
-                }
-            }
+            // 内置
+            rootDir = getMountedVolume(context, getVolumePaths(context), 0);
         }
         else
         {
@@ -93,17 +93,8 @@
         String rootDir = null;
         if (SystemUtil.getSdkVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
-            StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            String[] paths = ReflectUtil.<String[]> invoke("getVolumePaths", mStorageManager, String[].class, null, null);
-            // Needs at least two volumes; with only one, this lookup returns null.
-            if (paths != null && paths.length >= 2)
-            {
-                // 外置
-                String p = paths[1];
-                if(SystemUtil.checkSDCardMount(context, p)) {
-                    rootDir = paths[1];
-                }
-            }
+            // 外置: needs at least two volumes; with only one, this lookup returns null.
+            rootDir = getMountedVolume(context, getVolumePaths(context), 1);
         }
         else
         {
@@ -112,6 +103,26 @@
         return rootDir;
     }
 
+    private static String[] getVolumePaths(Context context)
+    {
+        StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        return ReflectUtil.<String[]> invoke("getVolumePaths", mStorageManager, String[].class, null, null);
+    }
+
+    private static String getMountedVolume(Context context, String[] paths, int index)
+    {
+        // A null array, one too short for index, or a volume that checkSDCardMount rejects
+        // gives null.
+        if (paths != null && paths.length > index)
+        {
+            String p = paths[index];
+            if(SystemUtil.checkSDCardMount(context, p)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public File getDefaultDir()
     {
         return this.mDefaultDataDir;
